Callers that let a user tick or untick a single device type or attribute in a venue search must rebuild the whole int array themselves. When the last value is unticked they tend to end up with an empty array, which the request body still carries as a filter, although the user meant to have none. We want the search criteria to support adding and removing one device type or attribute at a time and to report whether anything changed. Dropping the last value should mean no filter again. Assigning whole arrays must keep working as today.

The search criteria hold their two multi-value filters, deviceTypes and attributes, as plain public int arrays that start out as null. That is enough for a caller who knows the full set of values up front and assigns it once. It is awkward for a caller who changes the set one value at a time, which is how a filter screen normally behaves, because a Java array cannot grow or shrink.

Today such a caller has to check for null, look for a duplicate, allocate a new array, copy the values and assign the result, and do a similar job in reverse for removal. All of that concerns how this class represents a filter, so it belongs here. Written at each call site, the same steps would probably come out slightly different every time, and the differences would surface as different searches.

The easiest thing to get wrong is the last removal. In getJsonObject the only test on deviceTypes is that it is not null, and attributes gets the same test. An array of length zero passes it, so the key goes into the body with whatever createJsonArray makes of no values, which is presumably an empty JSON array. How the server reads that still has to be checked, but it is plainly a different request from one without the key.

Take deviceTypes holding only 4, with the user unticking 4. A straightforward copy that skips the value leaves a zero-length array, and under the present lines the body then contains a deviceTypes key. With the new removal the field goes back to null, the check fails and the key is left out. That matches a fresh instance, which the comment on getJsonObject already describes as yielding an empty object.

One alternative is to have getJsonObject skip empty arrays. It would be a smaller change, but it would alter the request for any caller who assigns an empty array on purpose, perhaps to match nothing. I have no grounds to decide that for them. So the condition stays exactly as it is, with a comment saying that an array without values still adds its key, and only the new removal path turns an emptied filter into null.

Another option is to turn the fields into sets or lists, which have add and remove built in. These fields are public and typed int[], so every place that assigns or reads them would stop compiling, and the parcel code would have to change as well. Keeping the arrays and adding four methods around them leaves existing assignments valid and lets the two styles be mixed freely on one instance.

The four methods are addDeviceType, removeDeviceType, addAttribute and removeAttribute. Each returns a boolean that says whether the filter changed, so a screen can skip a new search when nothing happened. With attributes at null, addAttribute(7) gives an array holding 7 and returns true. A second addAttribute(7) returns false and leaves the field pointing at the same array, so the value is not sent twice.

The shared work sits in two private static helpers, withValue and withoutValue, so both filters follow the same rules. Neither writes into the array it receives. This matters because the field is assigned directly and the caller may still hold the reference, or may have given one array to two searches. Adding 5 to an array of 2 and 3 therefore produces a new array of 2, 3 and 5, while the old one still reads 2 and 3.

Because the helpers hand back the very array they were given when there is nothing to do, the public methods can detect a change by comparing references. That holds for removal too: when the number of kept values equals the original length, withoutValue returns its input, and null in gives null out. A removal from a null filter therefore returns false and leaves it null.

Some inputs are less tidy. A caller may have assigned 1, 2, 1 by hand; removing 1 drops both occurrences and leaves only 2, since someone unticking a value expects it to be gone. An array that was already empty when assigned stays empty if a removal finds nothing in it, because the method has not emptied it. Adding to that empty array simply gives one with a single value. The order of the remaining values is always preserved, with new ones placed at the end.

Nothing changes in how the criteria travel in a parcel. The new methods only ever leave null or an ordinary int array in the field, and writeToParcel goes on passing attributes to writeIntArray before the boxed flag and the geocode. No new state is kept beside the arrays, so there is nothing extra to write or to read back. The comments on the class, the array fields and getJsonObject do need a few words about the new rule.

Tests should pin down the first add on a null filter, the duplicate add returning false, and the removal of an absent value returning false with the same array still in place. They should remove the last value and assert both that the field is null and that getJsonObject has no such key, next to a case where an assigned empty array still adds the key. One more case should keep a reference to the assigned array and confirm that its contents survive an add and a remove. Each of these should run for device types and for attributes, since a mix-up of the two fields is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Carries venue search criteria. getJsonObject turns the non-null fields into a request body, and
- * the parcel methods move the same fields after the superclass state, in a fixed order.
+ * the parcel methods move the same fields after the superclass state, in a fixed order. The add and
+ * remove methods change the device type and attribute filters one value at a time.
  */
 package garrorix.libraries.base.data.json;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings("unused")
 public final class LocationSearchInJson extends WebJson implements Parcelable {
     public String name      = null;
+
+    // Null means no filter. Assign a whole array to replace a filter, or use the add and remove
+    // methods to change a single value.
     public int[]  deviceTypes = null;
     public int[]  attributes  = null;
 
@@ -55,7 +59,8 @@
     };
 
     /**
-     * Each key is added only for a non-null field, so a fresh instance yields an empty object.
+     * Each key is added only for a non-null field, so a fresh instance yields an empty object. A
+     * filter whose last value was taken out by a remove method is null again and adds no key.
      */
     public JSONObject getJsonObject() {
         JSONObject o = new JSONObject();
@@ -64,6 +69,7 @@
             if (name != null)
                 o.put("name", name);
 
+            // An assigned array without values is not null, so it still adds its key.
             if (deviceTypes != null)
                 o.put("deviceTypes", this.createJsonArray(deviceTypes));
 
@@ -96,6 +102,40 @@
         return o;
     }
 
+    /**
+     * Adds one device type, starting the filter if there is none. Returns false when the type is
+     * already in the filter.
+     */
+    public boolean addDeviceType(int deviceType) {
+        int[] before = deviceTypes;
+        deviceTypes = withValue(before, deviceType);
+        return deviceTypes != before;
+    }
+
+    /**
+     * Removes one device type; removing the last one means no filter. Returns false when the type
+     * is not in the filter.
+     */
+    public boolean removeDeviceType(int deviceType) {
+        int[] before = deviceTypes;
+        deviceTypes = withoutValue(before, deviceType);
+        return deviceTypes != before;
+    }
+
+    /** Same as addDeviceType, for the attribute filter. */
+    public boolean addAttribute(int attribute) {
+        int[] before = attributes;
+        attributes = withValue(before, attribute);
+        return attributes != before;
+    }
+
+    /** Same as removeDeviceType, for the attribute filter. */
+    public boolean removeAttribute(int attribute) {
+        int[] before = attributes;
+        attributes = withoutValue(before, attribute);
+        return attributes != before;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +152,37 @@
         dest.writeValue(musicChannelOnly);
         dest.writeParcelable(geocode, flags);
     }
+
+    // Both helpers never write to the given array, since a caller may still hold it, and return
+    // that same array when there is nothing to change.
+    private static int[] withValue(int[] values, int value) {
+        if (values == null)
+            return new int[] {value};
+
+        for (int v : values)
+            if (v == value)
+                return values;
+
+        int[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
+    }
+
+    private static int[] withoutValue(int[] values, int value) {
+        if (values == null)
+            return null;
+
+        int[] kept = new int[values.length];
+        int count = 0;
+
+        for (int v : values)
+            if (v != value)
+                kept[count++] = v;
+
+        if (count == values.length)
+            return values;
+
+        // An empty array would still be sent as a filter, so an emptied one becomes null.
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
 }
